An MRSS feed can mark one media:content entry as the default of its group, but MediaContent has nowhere to keep that mark, so the publisher's preference is lost. Let the parser hand the attribute text to setDefault and readers ask isDefault, with unmarked entries counting as not default.

MediaContent keeps width, height and bitrate as fields, and a setter such as setBitRate takes the attribute text and converts it. Nothing here holds the isDefault attribute that MRSS defines for media:content. When a group offers the same clip in several renditions, the publisher's own choice among them therefore disappears, and a reader can only go by things like bitrate, which says how heavy a rendition is and not which one is preferred.

I want this to look like the existing properties: a private field, a setter that takes text and a plain getter. RssParser already passes text to setters such as setBitRate, so a String parameter suits it. The numeric fields use wrapper types so that null can mean absent. For this flag I prefer a primitive boolean, because an entry that says nothing and an entry that says "false" mean the same to a reader, and a third state would only push a null check onto every caller. Boolean.parseBoolean fits that: it never throws, it ignores case and it maps null to false.

Today an entry with bitrate "500" and isDefault "true" can keep only the 500. With the flag in place, setDefault("TRUE") makes isDefault() return true, while setDefault(null), setDefault("") and setDefault("yes") all give false. Surrounding spaces are not trimmed, so " true " also gives false; MRSS allows only true and false, so I accept that and state the rule in the comment. Calling the setter again with other text clears an earlier true.

I deliberately keep the flag out of the bitrate ordering and out of isVideo, since letting it steer either would change which entry existing callers end up with. RssParser still has to read the attribute and pass it on before the flag carries anything from a real feed; that is a separate step. A test should pin a fresh entry as not default, "true" in mixed case as default, and null, blank and unknown text as not default.

@@ -22,6 +22,7 @@
     private Integer width;
     private Integer height;
     private Long bitrate;
+    private boolean isDefault;
 
     /**
      * Stateless, so one shared instance serves every caller; Long.compare avoids the overflow that
@@ -150,6 +151,24 @@
         this.bitrate = Message.toLong(bitRate);
     }
 
+    /**
+     * True only when the feed marks this entry as the default of its group. The mark is a hint
+     * for readers; it plays no part in isVideo or in the bitrate ordering.
+     */
+    public boolean isDefault()
+    {
+        return isDefault;
+    }
+
+    /**
+     * Takes the text of the MRSS isDefault attribute: "true" in any case sets the mark, while
+     * null, blank or any other text clears it.
+     */
+    public void setDefault(String isDefault)
+    {
+        this.isDefault = Boolean.parseBoolean(isDefault);
+    }
+
     @Override
     public String toString()
     {
